The rectangle overlap code in GeomUtil repeats the same logic several times. overlapsUnrotated has two nearly identical blocks, about thirty lines each, that project r2's corners onto one of r's edges. computeCorners spells out the translate–rotate–translate-back arithmetic four times, once per corner. The pair of edge-axis checks is written out separately in overlapsRotated and rectOverlapsRotated.

Any fix to one copy has to be repeated by hand in the others, and a slip there would only show up as a wrong collision result. Each test should be written once, with every overlap result unchanged.

overlapsUnrotated first builds three corners of r, rp1, rp2 and rp3, and derives rp4 from them. It runs the two axis-aligned range checks against r2. Then it runs two long blocks. The first projects r2's corners onto the line from rp1 toward rp2. The second projects them onto the line from rp1 toward rp3. Apart from the edge direction and one comment, the blocks are identical. Each calls projectPoint three times through scratchA and derives the fourth projected corner by parallelogram addition. It then measures each projection as a dot product against the edge, scaled so that the far end of the edge is at len. It returns false if all four values fall below zero or all exceed len.

Anyone reading this has to diff the two blocks by eye to confirm they really are the same test. Any correction, for example to how the fourth corner is derived, must be made twice.

I want one private helper that answers "is r2 separated along this edge". It takes the edge start, the edge direction and r2, and overlapsUnrotated calls it once per edge. The direction is passed already subtracted, rp2x - rp1x and so on. This is the same float the current code passes to projectPoint and then recomputes into lx and ly, so the helper works on identical values.

The current blocks read r2_width and r2_height, which are locals copied from r2.width and r2.height. The helper reads r2.width and r2.height directly, which gives the same numbers. The locals stay in overlapsUnrotated because the axis-aligned checks above still use them.

Evaluation order does not change in a way that matters. The width-edge test still runs before the height-edge test, and both still return false on the first separation found. The helper uses scratchA just as the inline code did. Each projection is copied into floats before the next projectPoint call overwrites scratchA, so the javadoc note on overlapsUnrotated stays accurate. rp1x through rp3y are plain floats by the time the helper runs, so the shared scratch vector cannot corrupt them.

Here is an example with r = (0, 0, 10, 10) and r2 = (5, 5, 10, 10). The width edge has direction (10, 0). r2's corners (5, 5), (15, 5) and (5, 15) project to (5, 0), (15, 0) and (5, 0), and the fourth corner projects to (15, 0). The t values are 50, 150, 50 and 150, and len is 100. The maximum, 150, is not below zero, and the minimum, 50, is not above 100, so this edge does not separate. The inline block and the helper produce exactly these numbers, because they perform the same operations in the same order.

computeCorners has the second duplication. For each of the four corners it subtracts the origin, applies the cosine/sine rotation, adds the origin back and writes the result into the corner vector. That is seven lines per corner. The file already has rotatePoint, which does this in place on a Vector2: subtract the origin, rotate, and add it back, keeping the old x for the y formula.

I would rather reuse rotatePoint than write a second, near-identical helper. Each corner becomes a set of its unrotated position followed by one rotatePoint call.

Before leaning on rotatePoint I checked that the floats come out the same, since collision results should not shift by a rounding step. For the fourth corner, computeCorners computes r_x + r_width - r_ox, which is (r_x + r_width) - r_ox. Setting the vector to r_x + r_width and then doing p.x -= ox gives the same result. The x output is the offset x times cosine, minus the offset y times sine, plus the origin, in both versions.

The y output differs only in the order of the two products. computeCorners adds sine times x to cosine times y. rotatePoint adds cosine times y to sine times x. IEEE float addition is commutative, so the sums are bit-identical. rotatePoint also reads the old y before overwriting it, because only x is reassigned first, and it uses the saved prevpx. So the formula is the rotation computeCorners performs.

For example, take r = (0, 0, 2, 2) with origin 0.5, 0.5, and treat the cosine as 0 and the sine as 1. The origin is (1, 1) and corner 0 has offset (-1, -1). Both versions give x = -1·0 - (-1)·1 + 1 = 2 and y = -1·1 + (-1)·0 + 1 = 0.

The third duplication is smaller. overlapsRotated asks allOnOneSide about corners 0–1 and 0–2 of r against r2's corners, and then the same about r2 against r. rectOverlapsRotated asks the 0–1 and 0–2 questions of r2 against r, as two separate ifs.

A small helper taking the edge rectangle's corners and the other rectangle's corners can return the conjunction of the two calls. The three places then read as "no separating axis on this rectangle's edges". The && short-circuits exactly as the existing code does: overlapsRotated already uses &&, and rectOverlapsRotated's two ifs bail out after the first false. Which allOnOneSide calls actually run is therefore unchanged.

rectOverlapsRotated still fills all four entries of cornersB, including index 3, before the check, because allOnOneSide walks four vertices.

I considered going further. overlapsUnrotated could drop its zero-rotation rotatePoint calls and use computeCorners with zero origin and rotation. But overlapsUnrotated derives rp4 by parallelogram addition, while computeCorners rotates the fourth corner directly. The two can differ by rounding, so that merge would not be a pure refactor.

I also considered collapsing the two min/max loops in rectOverlapsRotated. They stop early once overlap is found. That is equivalent for finite inputs but not when a corner is NaN, so I leave them alone. For the same reason I keep the exact comparisons, < 0.0f and > len, rather than tidying them into some other form.

The allOnOneSide comment, the overlapsRotated javadoc about edges 0–1 and 0–2, and the note on shared scratch arrays all remain true. Inside computeCorners, the per-corner comments become one comment describing the translate, rotate and translate-back step.

No public signature changes. overlapsRotated and overlapsUnrotated keep their parameters, so the kong fu level and the robot battle callers compile and behave as before.

A test should pin down the results on fixed inputs and compare them against the current behaviour. It should cover touching and separated axis-aligned pairs through overlapsUnrotated, such as the (0, 0, 10, 10) and (5, 5, 10, 10) case above, and an edge-touching case where t equals len. It should cover a rotated-against-unrotated pair in both argument orders and a both-rotated pair at 45 degrees with a centred origin. It should also compare computeCorners output for a rotated rectangle, checked bit for bit, against values recorded before the refactor.

@@ -226,67 +226,39 @@
 		}
 
 		// If there's a separating axis perpendicular to the r's width axis
-		{
-			// proj<p,A>(s)
-			Vector2 proj = projectPoint(rp2x - rp1x, rp2y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x, r2.y));
-			float p_s1x = proj.x;
-			float p_s1y = proj.y;
-			float p_s2x, p_s2y;
-			proj = projectPoint(rp2x - rp1x, rp2y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x + r2_width, r2.y));
-			p_s2x = proj.x;
-			p_s2y = proj.y;
-			float p_s3x, p_s3y;
-			proj = projectPoint(rp2x - rp1x, rp2y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x, r2.y + r2_height));
-			p_s3x = proj.x;
-			p_s3y = proj.y;
-			final float p_s4x = p_s2x + p_s3x - p_s1x, p_s4y = p_s2y + p_s3y - p_s1y;
-			// check if there's a separating axis: all projected points lie on one side of the segment from rp1 to rp2
-			final float lx = rp2x - rp1x, ly = rp2y - rp1y, len = lx * lx + ly * ly;
-			final float t1 = (p_s1x - rp1x) * lx + (p_s1y - rp1y) * ly;
-			final float t2 = (p_s2x - rp1x) * lx + (p_s2y - rp1y) * ly;
-			final float t3 = (p_s3x - rp1x) * lx + (p_s3y - rp1y) * ly;
-			final float t4 = (p_s4x - rp1x) * lx + (p_s4y - rp1y) * ly;
-			if (Math.max(Math.max(t1, t2), Math.max(t3, t4)) < 0.0f ||
-				Math.min(Math.min(t1, t2), Math.min(t3, t4)) > len)
-			{
-				return false;
-			}
+		if (separatedAlongEdge(rp1x, rp1y, rp2x - rp1x, rp2y - rp1y, r2))
+		{
+			return false;
 		}
 		// If there's a separating axis perpendicular to the r's height axis
-		{
-			// proj<p,A>(s)
-			Vector2 proj = projectPoint(rp3x - rp1x, rp3y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x, r2.y));
-			float p_s1x = proj.x;
-			float p_s1y = proj.y;
-			float p_s2x, p_s2y;
-			proj = projectPoint(rp3x - rp1x, rp3y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x + r2_width, r2.y));
-			p_s2x = proj.x;
-			p_s2y = proj.y;
-			float p_s3x, p_s3y;
-			proj = projectPoint(rp3x - rp1x, rp3y - rp1y, rp1x, rp1y,
-				scratchA.set(r2.x, r2.y + r2_height));
-			p_s3x = proj.x;
-			p_s3y = proj.y;
-			final float p_s4x = p_s2x + p_s3x - p_s1x, p_s4y = p_s2y + p_s3y - p_s1y;
-			// check if there's a separating axis: all projected points lie on one side of the segment from rp1 to rp3
-			final float lx = rp3x - rp1x, ly = rp3y - rp1y, len = lx * lx + ly * ly;
-			final float t1 = (p_s1x - rp1x) * lx + (p_s1y - rp1y) * ly;
-			final float t2 = (p_s2x - rp1x) * lx + (p_s2y - rp1y) * ly;
-			final float t3 = (p_s3x - rp1x) * lx + (p_s3y - rp1y) * ly;
-			final float t4 = (p_s4x - rp1x) * lx + (p_s4y - rp1y) * ly;
-			if (Math.max(Math.max(t1, t2), Math.max(t3, t4)) < 0.0f ||
-				Math.min(Math.min(t1, t2), Math.min(t3, t4)) > len)
-			{
-				return false;
-			}
+		if (separatedAlongEdge(rp1x, rp1y, rp3x - rp1x, rp3y - rp1y, r2))
+		{
+			return false;
 		}
 		// there are no separating axes so it is overlapping
 		return true;
+	}
+
+	// Checks if the corners of r2, projected onto the line through (p1x, p1y) with direction (lx, ly),
+	// all lie on one side of the segment from (p1x, p1y) to (p1x + lx, p1y + ly).
+	// All projections go through scratchA, so each result is copied out before the next call.
+	private static final boolean separatedAlongEdge (float p1x, float p1y, float lx, float ly, Rectangle r2)
+	{
+		// proj<p,A>(s)
+		Vector2 proj = projectPoint(lx, ly, p1x, p1y, scratchA.set(r2.x, r2.y));
+		final float p_s1x = proj.x, p_s1y = proj.y;
+		proj = projectPoint(lx, ly, p1x, p1y, scratchA.set(r2.x + r2.width, r2.y));
+		final float p_s2x = proj.x, p_s2y = proj.y;
+		proj = projectPoint(lx, ly, p1x, p1y, scratchA.set(r2.x, r2.y + r2.height));
+		final float p_s3x = proj.x, p_s3y = proj.y;
+		final float p_s4x = p_s2x + p_s3x - p_s1x, p_s4y = p_s2y + p_s3y - p_s1y;
+		final float len = lx * lx + ly * ly;
+		final float t1 = (p_s1x - p1x) * lx + (p_s1y - p1y) * ly;
+		final float t2 = (p_s2x - p1x) * lx + (p_s2y - p1y) * ly;
+		final float t3 = (p_s3x - p1x) * lx + (p_s3y - p1y) * ly;
+		final float t4 = (p_s4x - p1x) * lx + (p_s4y - p1y) * ly;
+		return Math.max(Math.max(t1, t2), Math.max(t3, t4)) < 0.0f ||
+			Math.min(Math.min(t1, t2), Math.min(t3, t4)) > len;
 	}
 
 	/**
@@ -318,13 +290,13 @@
 		Vector2[] r_corners = computeCorners(cornersA, r, r_originX, r_originY, r_rotation);
 		Vector2[] r2_corners = computeCorners(cornersB, r2, r2_originX, r2_originY, r2_rotation);
 		// If there's a separating axis on the r's width or height axis between the rects
-		if (!(allOnOneSide(r_corners[0], r_corners[1], r2_corners) && allOnOneSide(r_corners[0], r_corners[2], r2_corners)))
+		if (!overlapsOnEdgeAxes(r_corners, r2_corners))
 		{
 			return false;
 		}
 
 		// If there's a separating axis on the r2's width or height axis
-		if (!(allOnOneSide(r2_corners[0], r2_corners[1], r_corners) && allOnOneSide(r2_corners[0], r2_corners[2], r_corners)))
+		if (!overlapsOnEdgeAxes(r2_corners, r_corners))
 		{
 			return false;
 		}
@@ -385,17 +357,19 @@
 		r_corners[1].set(r.x + r.width, r.y);
 		r_corners[2].set(r.x, r.y + r.height);
 		r_corners[3].set(r.x + r.width, r.y + r.height);
-		if (!allOnOneSide(r2_corners[0], r2_corners[1], r_corners))
-		{
-			return false;
-		}
-
-		if (!allOnOneSide(r2_corners[0], r2_corners[2], r_corners))
+		if (!overlapsOnEdgeAxes(r2_corners, r_corners))
 		{
 			return false;
 		}
 		// there are no separating axes so it is overlapping
 		return true;
+	}
+
+	// Checks that neither the width axis (corners 0-1) nor the height axis (corners 0-2) of the
+	// first rectangle separates it from the other corners
+	private static final boolean overlapsOnEdgeAxes (Vector2[] corners, Vector2[] others)
+	{
+		return allOnOneSide(corners[0], corners[1], others) && allOnOneSide(corners[0], corners[2], others);
 	}
 
 	// Checks if the vertices, projected onto the line through p1 and p2, overlap the segment between p1 and p2
@@ -460,34 +434,11 @@
 		float r_height = r.height;
 
 		final float r_ox = r_x + r_width * r_originX, r_oy = r_y + r_height * r_originY;
-		// translate the first corner relative to the origin
-		final float rp1ox = r_x - r_ox, rp1oy = r_y - r_oy; // this is a translation
-		final float rp1rxx = rp1ox * roxplusrcx - rp1oy * rcymroyplusrsx; // this rotates around 0, 0
-		final float rp1ryy = rp1ox * rcymroyplusrsx + rp1oy * roxplusrcx; // this rotates around 0, 0
-		Vector2 c = corners[0];
-		c.x = rp1rxx + r_ox;
-		c.y = rp1ryy + r_oy;
-		// translate the second corner relative to the origin
-		final float rp2ox = r_x + r_width - r_ox, rp2oy = r_y - r_oy; // this is a translation
-		final float rp2rxx = rp2ox * roxplusrcx - rp2oy * rcymroyplusrsx; // this rotates around 0, 0
-		final float rp2ryy = rp2ox * rcymroyplusrsx + rp2oy * roxplusrcx; // this rotates around 0, 0
-		c = corners[1];
-		c.x = rp2rxx + r_ox;
-		c.y = rp2ryy + r_oy;
-		// translate the third corner relative to the origin
-		final float rp3ox = r_x - r_ox, rp3oy = r_y + r_height - r_oy; // this is a translation
-		final float rp3rxx = rp3ox * roxplusrcx - rp3oy * rcymroyplusrsx; // this rotates around 0, 0
-		final float rp3ryy = rp3ox * rcymroyplusrsx + rp3oy * roxplusrcx; // this rotates around 0, 0
-		c = corners[2];
-		c.x = rp3rxx + r_ox;
-		c.y = rp3ryy + r_oy;
-		// translate the fourth corner relative to the origin
-		final float rp4ox = r_x + r_width - r_ox, rp4oy = r_y + r_height - r_oy; // this is a translation
-		final float rp4rxx = rp4ox * roxplusrcx - rp4oy * rcymroyplusrsx; // this rotates around 0, 0
-		final float rp4ryy = rp4ox * rcymroyplusrsx + rp4oy * roxplusrcx; // this rotates around 0, 0
-		c = corners[3];
-		c.x = rp4rxx + r_ox;
-		c.y = rp4ryy + r_oy;
+		// each corner is translated relative to the origin, rotated around 0, 0 and translated back
+		rotatePoint(r_ox, r_oy, roxplusrcx, rcymroyplusrsx, corners[0].set(r_x, r_y));
+		rotatePoint(r_ox, r_oy, roxplusrcx, rcymroyplusrsx, corners[1].set(r_x + r_width, r_y));
+		rotatePoint(r_ox, r_oy, roxplusrcx, rcymroyplusrsx, corners[2].set(r_x, r_y + r_height));
+		rotatePoint(r_ox, r_oy, roxplusrcx, rcymroyplusrsx, corners[3].set(r_x + r_width, r_y + r_height));
 		return corners;
 	}
 
